WishManager can only report a successful add or remove back to the Context it is given, and it casts that Context to WishDataListener. A fragment, adapter or helper object that wants the callback has no way to receive it, and a Context that does not implement the interface makes construction throw. Callers should be able to pass the listener separately, while existing callers keep working as they do now.

Today the only constructor stores the Context and then casts the same object to WishDataListener for mListener. After a 200 reply, notifyDataChanged calls notifyMessageComming on that listener. So the object that shows toasts and the object that hears about changes must be one and the same. Both known callers are activities that implement the interface, so this works for them. But a fragment that wants to refresh its own list after a removal would have to route the event through its activity. If it passes an activity that lacks the interface, construction fails with ClassCastException.

I want a second constructor that takes the Context and the WishDataListener as separate arguments. The existing one-argument constructor then delegates to it with the cast Context. I prefer this to a public setter on mListener. A setter would leave a window in which a reply can arrive with no listener set, or with the cast one still in place. The constructor keeps the listener fixed from the start, which is how the class behaves now. Delegating also means the field setup lives in one place.

For existing callers nothing observable changes. new WishManager(this) from an activity that implements the interface still ends up with the activity as the listener and the toast context. If the Context does not implement the interface, the cast still throws ClassCastException. The only difference is that the cast is now evaluated in the this(...) arguments, before ShopPreference is created, rather than after. For example, new WishManager(activity, fragment) toasts through the activity, and a 200 from removeWishItem calls the fragment's notifyMessageComming. Today that fragment could not be reached at all. Passing null as the listener is not guarded, so a 200 reply would then fail inside notifyDataChanged. A test should check that the two-argument form delivers the callback to the given listener, and that the one-argument form still targets the Context.

Two comments need mending. The constructor comment about the cast throwing belongs with the one-argument form now. The class header should no longer say the listener is always the Context.

@@ -2,8 +2,9 @@
  * Adds items to and removes them from the signed-in user's wish list over HTTP. Each public method
  * builds its own client and fills the request from the login singleton's user id and the item id.
  * It then posts the request, and the response handler parses the reply into SendInfo. A 200 reply
- * shows a toast and calls notifyMessageComming on the listener, which is the Context passed to the
- * constructor.
+ * shows a toast and calls notifyMessageComming on the listener. By default that is the Context passed
+ * to the constructor; the two-argument constructor takes a separate listener, while toasts still use
+ * the Context.
  */
 package com.shop.bean.wish;
 
@@ -30,13 +31,18 @@
 	private ShopPreference preference ;
     private ShopPreference mPreference;
 	public WishManager(Context context){
+		// The cast throws ClassCastException if the Context does not implement WishDataListener;
+		// use the two-argument constructor when the listener is a different object.
+		this(context, (WishDataListener)context);
+	}
+
+	public WishManager(Context context, WishDataListener listener){
 		this.context=context;
 		this.tid="";
         this.preference = new ShopPreference(context);
         // mListener is declared lower in the class; assigning it here still works because field
-        // order does not matter inside a constructor. The cast throws ClassCastException if the
-        // Context does not implement WishDataListener.
-        mListener = (WishDataListener)context;
+        // order does not matter inside a constructor.
+        mListener = listener;
 	}
 	
 	/**
